The row's icon and its shared text color can only be set through XML attributes. From code, the only color setter recolors the title alone. A caller that updates the row at runtime cannot recolor all three texts together the way the pc6_title_color attribute does. For example, the personal screen switches the right-side text between a renew and an open label. To change the icon, swap it or hide it, a caller has to reach into the view's public child fields. The row should offer runtime control of the icon and of the shared text color that matches its XML attributes.

Most of what the XML attributes set on this row can also be set from code. pc6_title has setTitle, pc6_content has setContentText, pc6_right_click_content has setRightClickContent, and the background attribute ends in setBackground, which any View already has. Two attributes have no runtime counterpart. One is pc6_ic. The other is pc6_title_color, which colors all three texts. initAttributes applies pc6_title_color with three separate setTextColor calls, and pc6_ic with a direct setImageDrawable on iconView when the drawable is non-null.

The nearest existing setter for color is setTextTitleColor. Its own comment says it colors only the title, unlike the attribute. Here is what that means in practice. Inflate a row with pc6_title_color set to a grey, say #333333, and all three texts come out #333333. If a caller later calls setTextTitleColor with red, only the title turns red. The content and the right-side text stay grey. No single call gives "the whole row is now red". A caller would have to go through the public contentView and rightClickView fields themselves.

The icon has the same gap, and it is worse. There is no setter at all. Changing it or hiding it from code means writing something like commonView6.iconView.setImageDrawable(...) or commonView6.iconView.setVisibility(...) in the caller. That works because the fields are public. But it ties every caller to the inner structure of the layout, while the rest of the row is driven through methods on the view itself. The personal fragment already drives two of these rows with setContentText, setRightClickContent and setRightClickListener. It is exactly the kind of caller that will probably want to restyle the action or its icon next, for instance when switching between the renew and open labels.

So I want a small set of public setters that mirror those two attributes. setTextColor(int) applies one color to the right-side text, the content and the title, in the same order initAttributes uses today. setTextColorResource(int) resolves a color resource id and passes it on. setIcon(Drawable) and setIconResource(int) replace the icon. setIconVisible(int) hides or shows it, in the same style as setContentVisible.

I considered only widening setTextTitleColor so it colors all three texts. Its name and its comment both say title only, and callers may rely on recoloring just the title, so that would silently change behaviour. Keeping setTextTitleColor as it is and adding a separately named all-texts setter leaves every existing call with exactly the same result. I only touch its comment, so it points at the new setter as well as the attribute.

I also considered new XML attributes, for example separate colors per text. Those would need new styleable entries outside this class, and they answer a different question. The gap here is runtime parity with the attributes that already exist, so I keep to that.

Once setTextColor exists, initAttributes should use it instead of its own three calls. Then the inflation path and the runtime path cannot drift apart, for example if a fourth text is ever added. The same goes for the icon: initAttributes keeps its null check on the drawable and calls setIcon when there is one. The comment above the color block stays accurate, because the default still comes from the color_ff9900 resource and still lands on the right-side text, the content and the title.

There is one deliberate difference between the attribute and the setter for the icon. When pc6_ic is missing, initAttributes does nothing, and whatever icon the layout defines stays. When a caller explicitly passes null to setIcon, the icon should be cleared, because that is what ImageView.setImageDrawable does with null and what a caller asking for "no icon" expects. I write that difference into the javadoc so nobody assumes setIcon(null) means "keep the default". A caller who wants the space gone, and not just an empty image, uses setIconVisible with View.GONE.

For null safety I follow the convention the header comment states. setContentText and setTitle check their fields, and the other setters rely on the inflation done in the constructor. The new setters belong with the latter group, since the fields are always bound by the time a constructor returns. The header comment lists which setters skip null checks by exclusion, so it stays true. I extend it to say the icon and shared color can now be changed at runtime, and to name the setters.

One subtlety is that initAttributes runs from the constructor and will now call setTextColor and setIcon, which are public and not final. A subclass overriding them would see the call before its own fields are initialised. That is already the case for setTitle, which initAttributes calls today, so I am not introducing a new hazard. I keep the new methods non-final like the existing setters, so the class stays consistent.

setTextColorResource uses getContext().getResources().getColor(int), the same call initAttributes already uses for the default color. That keeps it in the file's style and avoids a new dependency. With R.color.color_ff9900 it produces exactly the color a row gets when pc6_title_color is absent. setIconResource goes straight to ImageView.setImageResource, and the caller is expected to pass a real drawable resource. setIconVisible, like setContentVisible, hands its argument directly to setVisibility, so it must be one of the View visibility constants.

For tests, I would pin down five cases. A row inflated with pc6_title_color gets that color on all three texts, and after setTextColor with another color all three report the new color. setTextTitleColor still changes only the title. setTextColorResource with color_ff9900 matches the attribute default. setIcon with a drawable makes iconView return it, and setIcon(null) leaves iconView with no drawable. setIconVisible(View.GONE) makes iconView report GONE while the other children keep their visibility. Finally, a row with no attributes at all still keeps the layout's own icon and right-side text, which shows the refactored inflation path did not start clearing things.

@@ -1,10 +1,12 @@
 /*
  * Builds a row with a title, a content text, a clickable text on the right and an icon.
  * initAttributes inflates the layout into this view, binds the four children and applies XML
- * attributes, including an optional background and one color shared by all three texts. The public
- * setters change text, color, visibility or the click listener, and all except setContentText and
- * setTitle use the child fields without null checks, relying on the inflation done in the
- * constructor.
+ * attributes, including an optional background, an optional icon and one color shared by all three
+ * texts. The icon and the shared color can also be changed at runtime through setIcon,
+ * setIconResource, setIconVisible, setTextColor and setTextColorResource, so code that builds or
+ * updates the row does not need the XML attributes for them. The public setters change text,
+ * color, icon, visibility or the click listener, and all except setContentText and setTitle use the
+ * child fields without null checks, relying on the inflation done in the constructor.
  */
 package com.tormedex.view.person;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Colors only the title, whereas the pc6_title_color attribute colors all three texts.
+     * Colors only the title, whereas the pc6_title_color attribute and setTextColor color all three
+     * texts.
      */
     public void setTextTitleColor(int color) {
         titleView.setTextColor(color);
@@ -79,6 +82,45 @@
     public void setRightClickListener(OnClickListener listener) {
         // Only the right-side text receives this listener; the rest of the row is not bound here.
         rightClickView.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies one color to the right-side text, the content and the title, the same way the
+     * pc6_title_color attribute does when the view is inflated.
+     */
+    public void setTextColor(int color) {
+        rightClickView.setTextColor(color);
+        contentView.setTextColor(color);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Same as setTextColor, but takes a color resource id and resolves it with this view's
+     * resources.
+     */
+    public void setTextColorResource(int colorRes) {
+        setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Replaces the icon. Unlike the pc6_ic attribute, which is skipped when missing, a null
+     * drawable here clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setIconVisible(int type) {
+        // Like setContentVisible, the value goes straight to setVisibility, so it must be one of
+        // the View visibility constants.
+        iconView.setVisibility(type);
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -113,16 +155,14 @@
 
                 Drawable icDrawable = a.getDrawable(R.styleable.PersonCommon6View_pc6_ic);
                 if (icDrawable != null) {
-                    iconView.setImageDrawable(icDrawable);
+                    setIcon(icDrawable);
                 }
 
                 // A single color, defaulting to the color_ff9900 resource, is applied to the
                 // right-side text, the content and the title.
                 int textColor = a.getColor(R.styleable.PersonCommon6View_pc6_title_color,
                         getContext().getResources().getColor(R.color.color_ff9900));
-                rightClickView.setTextColor(textColor);
-                contentView.setTextColor(textColor);
-                titleView.setTextColor(textColor);
+                setTextColor(textColor);
 
                 String clickContent = a.getString(R.styleable.PersonCommon6View_pc6_right_click_content);
                 // The right-side text is replaced only when the attribute is non-empty; otherwise
